The area filter on the customer picker can crash on incomplete address data. When the address load comes back empty after a good one, the picker keeps its old provinces while the stored tree is cleared. Its next request for cities or districts then dereferences nothing. A province or city with no children, or an index past the end, fails the same way. Tapping the area filter before any addresses arrive also opens an empty picker. The filter should survive missing or partial address data, and should tell the user when areas are still loading.

The area filter is a three-level linkage picker fed by `setAreaList`. It asks the activity for child lists through a `ChildrenProvider`. The two provider methods index straight into `areaList`. `getSecondLevel` does `areaList.get(provinceIndex).getChildren()`. `getThirdLevel` does the same and then `addressList.get(cityIndex).getChildren()`. Nothing checks that `areaList` is set, that the indexes are in range, or that any level has children.

`setAreaList` makes this worse. It assigns `areaList = list` before looking at the list, and only then skips `setLinkageData` when the list is null or empty. Say a first load delivers a full province tree and a later load delivers null. The picker still shows the first tree, but `areaList` is now null. The later load can be the one `onClick` triggers, or any refresh in the view model. When the user moves to the third province, the picker probably calls `getSecondLevel(2)`, and that is a NullPointerException on `areaList.get(2)`.

The same crash happens with a sound tree that has a hole in it. Take a province whose `getChildren()` is null. `getSecondLevel` hands that null straight back. Once the picker probably asks for `getThirdLevel(2, 0)` on it, `addressList.get(0)` throws. A shorter child list gives an IndexOutOfBounds in the same spot. That could be a city list the picker thinks is longer, or a picker index left over from an earlier tree.

The open path has its own gap. In `onClick`, the area branch always calls `areaSelector.show(binding.areaLayout)`, and only afterwards checks `areaList == null` to request addresses again. Before the first load finishes, the user gets an empty popup with no word of what is happening. Even if the data arrives while it is open, the provider methods are the ones that would be hit first.

I want three things. First, a null or empty result must never clear a tree the picker is already showing. Second, the child lookups must answer an empty list for anything they cannot resolve. Third, the picker must stay closed until there is a tree to show.

For the first, I reorder `setAreaList`. A null or empty list returns early and changes nothing. Only a non-empty list replaces `areaList` and goes to `setLinkageData`. This keeps `areaList` and the picker's data in step, which is the invariant the provider methods rely on. I considered keeping the assignment and nulling out the picker's data instead. Nothing here clears a `SelectorPopupWindow`'s linkage data, though, and throwing away a good tree because a later load failed helps nobody. Once set, `areaList` now only ever moves from one non-empty tree to another. The field comment has to say so, because it currently says the field merely stays null until addresses load.

For the second, I move the lookups into two private helpers, one for cities and one for districts. The provider methods just return their results. The city helper returns a fresh empty `ArrayList` in these cases: `areaList` is null, `provinceIndex` is negative or not below `areaList.size()`, or the province or its children are null. The district helper builds on the city helper. It applies the same bounds check to `cityIndex` against the city list, and the same null check to the city and its children. I keep the raw `(List)` casts the current code already uses, so the element types the picker sees do not change.

Returning an empty list rather than null is deliberate. It is the natural way to say "no deeper level" without betting on how the picker treats null. The existing `setUnlimitedText("不限")` suggests the picker already shows an unlimited entry at each level. Even a childless province still lets the user stop at the province. That matches `onSelected`, which fills codes top-down and stops at the first null or empty level.

For the third, the area branch of `onClick` first checks whether `areaList` is null or empty. If so, it toasts "地区数据加载中，请稍后再试" with the same `ToastUtils2.showToast` call the page uses for the empty search box. It then calls `viewModel.loadAddresses()` and returns before touching the arrow state or showing the picker. The old after-the-fact null check becomes redundant and goes, because the request now happens in that early branch.

Returning before `updateFilterView` matters. Otherwise the arrow would flip to its open state with no popup to dismiss, and it would stay there. `setAreaList` now refuses empty lists, so `areaList` can only be null at that point. The `isEmpty()` half of the check is cheap insurance. Its comment above the branch gets rewritten, since it currently says the picker shows even before addresses arrive.

Some behaviour stays as it is. `onSelected` is untouched, and so is the dismiss listener. `initData` still calls `loadAddresses()` once at start-up. Repeated taps before data arrives still request addresses each time, just as each tap did before. Selected area codes are not reset when a bad load is ignored, which is correct because the tree they came from is still the one displayed. The adapter's use of `getSelectedCount()` is unrelated to the area data, so nothing on its side changes.

Here are two cases to compare. Suppose `areaList` is null and the user taps the area filter. Today the arrow turns to state -1 or 1 and an empty popup opens. With the change, a toast appears, the arrow keeps its current style, no popup opens, and one address load is requested. Now suppose a tree is loaded and its province at index 2 has null children. Today `getThirdLevel(2, 0)` throws. With the change, both `getSecondLevel(2)` and `getThirdLevel(2, 0)` return an empty list, and picking that province sets only `provinceNo`.

A Robolectric test should pin these down. Feeding `setAreaList` a good tree and then null should leave the provider answering from the good tree. Asking the provider for an out-of-range province or city, or for a childless node, should give an empty list, not an exception. Clicking `area_layout` with no tree should not show the picker, and should trigger another call to `loadAddresses`.

@@ -75,8 +75,10 @@
 
     private List<DictEntity3> customerTypes;
     /**
-     * Province list whose children are cities whose children are districts; it stays null until
-     * addresses load, and onClick uses that null to request them again.
+     * Province list whose children are cities whose children are districts; it stays null until a
+     * non-empty address list loads and is never cleared afterwards, so it always matches the data
+     * the area picker shows. While it is null, onClick keeps the picker closed and requests the
+     * addresses again.
      */
     private List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> areaList;
 
@@ -239,12 +241,13 @@
     }
 
     public void setAreaList(List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>> list) {
+        // A null or empty result keeps both the earlier tree and the picker's data, so the picker
+        // never asks for children of a list that no longer matches what it shows.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         areaList = list;
-        // A null or empty list leaves the picker's earlier data in place, though areaList is still
-        // replaced.
-        if (list != null && list.size() > 0) {
-            areaSelector.setLinkageData(list);
-        }
+        areaSelector.setLinkageData(list);
     }
 
     private void initListView() {
@@ -314,17 +317,13 @@
             public List<? extends com.levy.selector.listener.SelectorItem> getSecondLevel(int provinceIndex) {
                 // Called by the picker with indexes into areaList; for example, provinceIndex 2
                 // with cityIndex 0 on the next call returns the districts of the first city of the
-                // third province.
-                List<AddressEntity> addressList = (List) areaList.get(provinceIndex).getChildren();
-
-                return addressList;
+                // third province. Missing data or an index out of range gives an empty list.
+                return getCities(provinceIndex);
             }
 
             @Override
             public List<? extends com.levy.selector.listener.SelectorItem> getThirdLevel(int provinceIndex, int cityIndex) {
-                List<AddressEntity> addressList = (List) areaList.get(provinceIndex).getChildren();
-                List<AddressEntity> subAddressList = (List) addressList.get(cityIndex).getChildren();
-                return subAddressList;
+                return getDistricts(provinceIndex, cityIndex);
             }
         }).setOnLinkageSelectListener(new com.levy.selector.listener.linkage.OnLinkageSelectListener<AddressEntity>() {
             @Override
@@ -374,6 +373,37 @@
     }
 
     /**
+     * Returns the cities of the province at provinceIndex, or an empty list when the address tree
+     * has not loaded, the index is out of range or the province carries no children.
+     */
+    private List<AddressEntity> getCities(int provinceIndex) {
+        if (areaList == null || provinceIndex < 0 || provinceIndex >= areaList.size()) {
+            return new ArrayList<>();
+        }
+        AddressEntity<List<AddressEntity<List<AddressEntity>>>> province = areaList.get(provinceIndex);
+        if (province == null || province.getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return (List) province.getChildren();
+    }
+
+    /**
+     * Returns the districts of the city at cityIndex within the province at provinceIndex, or an
+     * empty list when either index is out of range or the city carries no children.
+     */
+    private List<AddressEntity> getDistricts(int provinceIndex, int cityIndex) {
+        List<AddressEntity> cities = getCities(provinceIndex);
+        if (cityIndex < 0 || cityIndex >= cities.size()) {
+            return new ArrayList<>();
+        }
+        AddressEntity city = cities.get(cityIndex);
+        if (city == null || city.getChildren() == null) {
+            return new ArrayList<>();
+        }
+        return (List) city.getChildren();
+    }
+
+    /**
      * Fixed list of three type entries with ids 1 to 3; position 0 is preselected in the picker,
      * matching the "1" that loadData sends while customerTypeNo is empty.
      */
@@ -443,18 +473,21 @@
             showCustomerTypePicker();
 
         } else if (id == R.id.area_layout) {
-            // Opening uses state -1 while the label is the default and 1 once a filter is set. The
-            // picker shows even before addresses arrive, and a null areaList triggers another
-            // address load.
+            // Until the address tree has arrived there is nothing to pick from, so the picker
+            // stays closed, the arrow keeps its style, the user is told the areas are still
+            // loading and another address load is requested.
+            if (areaList == null || areaList.isEmpty()) {
+                ToastUtils2.showToast(LeaseCustomerSelectListActivity.this, "地区数据加载中，请稍后再试");
+                viewModel.loadAddresses();
+                return;
+            }
+            // Opening uses state -1 while the label is the default and 1 once a filter is set.
             int arrowIndex = 1;
             if ("所在地区".equals(binding.areaText.getText())) {
                 arrowIndex = -1;
             }
             updateFilterView(binding.areaArrowView, binding.areaText, arrowIndex, null);
             areaSelector.show(binding.areaLayout);
-            if (areaList == null) {
-                viewModel.loadAddresses();
-            }
         }
     }
 
